The street list can delete a BAL by swiping its row, but there is no way to delete a whole address or a whole street from it. The adapter already offers an address-deletion stream, and the prospect list subscribes to it to delete addresses, yet nothing in the adapter ever emits on it. Swiping an address's "add" row should delete that address. Swiping a street header should delete every address of that street. Each deleted address should arrive on the existing address-deletion stream, and callers should also be able to trigger both deletions from code.

The adapter keeps its content in `datas`, a three-level sorted structure: street, then address, then a set of BALs. Every mutation except `clear` ends in `flushData`, which turns that structure into flat per-street row lists. An address with BALs contributes one row per BAL followed by one "add" row, which carries the address and a null BAL and has the id `-id-1`. Swiping is wired only for BAL rows. `onGetChildItemSwipeReactionType` returns `REACTION_CAN_SWIPE_BOTH_H` only when the view type is `CHILD_BAL`, and `REACTION_CAN_NOT_SWIPE_ANY` otherwise. `onGetGroupItemSwipeReactionType` returns 0, and `onSwipeGroupItem` always returns null. A full swipe on a BAL row builds a `RemoveBal`, which calls `removeBal`. That removes the BAL, emits it on `onDeleteBAl` and rebuilds.

There is also `onDeleteAddress`, a `PublishProcessor<Address>` exposed through `onDeleteAddress()`. The prospect list subscribes its `deleteAddress` handler to that stream, so the program clearly expects addresses to be deletable from this list. However, the only place the adapter emits a deletion is `removeBal`, on the BAL stream. Addresses have no removal path, so that subscription never fires. Whole streets cannot be removed either.

I want two new deletion gestures that reuse the existing swipe plumbing, backed by two public methods so code can do the same thing. The "add" row is the only row that represents an address as a whole. The first BAL row also carries the address, but later BAL rows carry null, and swiping a BAL row already means "delete this BAL". So a full swipe on an "add" row deletes the address. A full swipe on a street header deletes every address filed under that street.

I could instead have added only public methods and left the gestures out. That would still leave the subscribed stream silent as far as the user is concerned. I could also have given addresses their own header rows, but that changes view types, ids and row counts, which stable ids and the caller's `expandGroup(getStreetPosition(...))` rely on. Making the existing "add" row swipeable changes no position or id.

`removeAddress(Address)` looks up the street map with `datas.get(new Street(address))`, so it matches by folded street name through `STREET_COMPARATOR`. It then calls `remove(address)` on that map, which matches through `ADDRESS_COMPARATOR` and drops the whole BAL set with the key. If the street map ends up empty, the street key is removed too. Unlike `removeBal`, which leaves emptied containers in place, this keeps no dead street around; `addAddress` and `addBal` already recreate missing buckets on demand. I mirror `removeBal`'s event order: the address is emitted on `onDeleteAddress` before `flushData`, and it is emitted even when nothing matched. A caller that asks for a deletion then always hears about it. The BALs dropped with the address are not emitted one by one on `onDeleteBal`. The caller's address handler probably removes the address and its BALs together, and a burst of BAL deletions first would have it delete the same data twice. I note that in the doc comment of `onDeleteAddress()`.

`removeStreet(Street)` calls `datas.remove(street)`, which also matches through `STREET_COMPARATOR`, and emits every address key of the removed map before rebuilding. That includes addresses whose BAL sets are empty. Those have no rows in the list but belong to the street being deleted. Keeping them in the caller's data while the street vanishes from the list would leave them orphaned until a later `setData` brings the street back. When several incoming addresses compared equal under `ADDRESS_COMPARATOR`, `setData` kept only one of them as a key, so only that key is emitted. This matches what the list ever showed. If nothing matches, no address is emitted, but the rows are still rebuilt, as in `removeBal`.

For the gestures, I pull the "full left or right swipe" test into a small static helper, because both child and group swipes now use it. In `onSwipeChildItem`, I fetch the `ChildHolder` once and branch on `isAddItem()`. An "add" row yields a `RemoveAddress` carrying `childHolder.address`. Anything else yields a `RemoveBal` as before. The null-BAL worry in the old comment disappears, because a row is an add item exactly when its BAL is null and its address is not. BAL rows always have a BAL, since `flushData` builds every BAL row with a non-null `bal`.

`onSwipeGroupItem` returns a `RemoveStreet` for `getStreet(groupPosition)`. That key is the same `Street` instance stored in `datas`, so the comparator lookup in `removeStreet` finds it. `onGetChildItemSwipeReactionType` returns `REACTION_CAN_SWIPE_BOTH_H` for every child, and `onGetGroupItemSwipeReactionType` does the same instead of the bare 0. `RemoveAddress` and `RemoveStreet` are shaped like `RemoveBal`: each extends `SwipeResultActionRemoveItem`, runs the base action and then calls the matching public method.

Take a street "Rue A" with id 3 holding one address with id 5 and BALs Dupont and Martin. Today the rows are (address 5, Dupont), (null, Martin) and the "add" row with id -6. Swiping the "add" row does nothing because its reaction type is `CAN_NOT_SWIPE_ANY`, and swiping the header does nothing either. With the new code, a full left swipe on the "add" row yields `RemoveAddress(address 5)`. That removes the address and its two BALs, finds the street map empty and drops "Rue A". It emits address 5 on `onDeleteAddress` and rebuilds. Then `getGroupCount()` goes from 1 to 0, and `getStreetPosition` for that street returns -1.

Now suppose "Rue A" also holds address 7 with BAL Leroy and address 9 with no BALs. A full swipe on the header yields `RemoveStreet`. That emits addresses 5, 7 and 9 in `ADDRESS_COMPARATOR` order, and the street leaves both `datas` and `internalDatas`. A partial swipe returns null from both swipe callbacks, so nothing changes.

The comments that the new behaviour makes false have to change. The top-of-file summary should list the two new mutators and the three swipe meanings. The note on `onSwipeChildItem` about only BAL rows swiping, and the reasoning in `onGetChildItemSwipeReactionType` about keeping `RemoveBal` from a null BAL, need rewriting. The `ChildHolder` description should say that the "add" row stands for its address. I also extend the processors comment to say which methods feed `onDeleteAddress`.

Callers that never swipe "add" rows or headers and never call the new methods see no difference. `setData`, `addBal`, `addAddress`, `removeBal` and `getStreetPosition` keep their behaviour, and the `onDeleteBal` stream emits exactly as before. What does change for callers is that "add" rows and street headers now react to horizontal swipes. The `onDeleteAddress()` stream, which the prospect list already subscribes to, finally emits.

Tests should pin down several things. `removeAddress` emits its argument exactly once, even for an unknown address. It drops the street once the street's last address goes, so `getGroupCount()` falls. It leaves sibling addresses and their rows intact, and emits nothing on `onDeleteBal`. `removeStreet` emits every address key of the street, hidden ones included, and no other street's addresses. For the adapter callbacks, a test should check that `onSwipeChildItem` returns a `RemoveAddress` for an "add" row position and a `RemoveBal` for a BAL row. It should also check that `onSwipeGroupItem` returns a `RemoveStreet` for a full swipe and null otherwise, and that both reaction-type methods now report `REACTION_CAN_SWIPE_BOTH_H`.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable, swipeable RecyclerView that groups addresses by street and lists the BALs
- * held at each address. Callers change content through setData, addBal, addAddress or removeBal.
- * Each of these edits the nested sorted map datas and then calls flushData, which rebuilds
- * internalDatas: flat per-street row lists that every count, id, view-type and bind call reads by
- * position. Within a street, each address contributes its BAL rows followed by one "add" row. Row
- * clicks, street taps, "add" taps and swipe deletions reach callers as events on the
- * PublishProcessor streams returned by the on... methods.
+ * held at each address. Callers change content through setData, addBal, addAddress, removeBal,
+ * removeAddress or removeStreet. Each of these edits the nested sorted map datas and then calls
+ * flushData, which rebuilds internalDatas: flat per-street row lists that every count, id,
+ * view-type and bind call reads by position. Within a street, each address contributes its BAL
+ * rows followed by one "add" row, which also stands for the address itself. Row clicks, street
+ * taps, "add" taps and swipe deletions reach callers as events on the PublishProcessor streams
+ * returned by the on... methods: swiping a BAL row deletes the BAL, swiping an "add" row deletes
+ * its address, and swiping a street header deletes every address of the street.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -90,7 +92,8 @@
 
     /**
      * A PublishProcessor delivers only to subscribers present when an event fires; nothing is
-     * buffered for later subscribers.
+     * buffered for later subscribers. onDeleteAddress is fed by removeAddress and removeStreet,
+     * whether called directly or through a swipe.
      */
     private final PublishProcessor<BAL> onClick = PublishProcessor.create();
     private final PublishProcessor<BAL> onDeleteBAl = PublishProcessor.create();
@@ -203,6 +206,42 @@
         flushData();
     }
 
+    /**
+     * Drops the address, matched through ADDRESS_COMPARATOR within the street that
+     * STREET_COMPARATOR finds for it, together with every BAL held there. A street left with no
+     * address is dropped as well; a later addAddress or addBal recreates it. Like removeBal, the
+     * delete event fires before the rows are rebuilt and fires even when nothing matched. The
+     * BALs removed with the address are not emitted on onDeleteBal.
+     */
+    public void removeAddress(final Address address) {
+        Street street = new Street(address);
+        TreeMap<Address, TreeSet<BAL>> addresses = datas.get(street);
+        if (addresses != null) {
+            addresses.remove(address);
+            if (addresses.isEmpty()) {
+                datas.remove(street);
+            }
+        }
+        onDeleteAddress.onNext(address);
+        flushData();
+    }
+
+    /**
+     * Drops the street, matched through STREET_COMPARATOR, with all of its addresses and BALs.
+     * Every address key of the street is emitted on onDeleteAddress before the rows are rebuilt,
+     * including addresses whose BAL set is empty and that therefore showed no row. Nothing is
+     * emitted when no street matched, but the rows are still rebuilt.
+     */
+    public void removeStreet(final Street street) {
+        TreeMap<Address, TreeSet<BAL>> addresses = datas.remove(street);
+        if (addresses != null) {
+            for (Address address : addresses.keySet()) {
+                onDeleteAddress.onNext(address);
+            }
+        }
+        flushData();
+    }
+
     public int getStreetPosition(Street street) {
         // Returns the position among visible groups, matched by street id, or -1 when the street
         // has no visible rows.
@@ -223,6 +262,10 @@
         return onDeleteBAl.toObservable();
     }
 
+    /**
+     * Emits each address deleted through removeAddress or removeStreet, including the swipes on
+     * "add" rows and street headers. The BALs held at that address are not emitted on onDeleteBal.
+     */
     public Observable<Address> onDeleteAddress() {
         return onDeleteAddress.toObservable();
     }
@@ -354,29 +397,44 @@
     @Override
     public SwipeResultAction onSwipeChildItem(ChildViewHolder holder, final int groupPosition, int childPosition, int result) {
         // Only a full left or right swipe deletes; any other result returns null and the row
-        // stays. Only BAL rows can swipe, so the row's bal is non-null here.
-        if (Arrays.asList(SwipeableItemConstants.RESULT_SWIPED_LEFT, SwipeableItemConstants.RESULT_SWIPED_RIGHT).contains(result)) {
-            return new RemoveBal(internalDatas.get(getStreet(groupPosition)).get(childPosition).bal);
+        // stays. An "add" row carries its address and a null BAL, so it removes the address, while
+        // every other row is a BAL row whose bal is non-null.
+        if (isDeleteSwipe(result)) {
+            final ChildHolder childHolder = internalDatas.get(getStreet(groupPosition)).get(childPosition);
+            return childHolder.isAddItem()
+                    ? new RemoveAddress(childHolder.address)
+                    : new RemoveBal(childHolder.bal);
         }
         return null;
     }
 
     @Override
     public SwipeResultAction onSwipeGroupItem(ParentHeader holder, int groupPosition, int result) {
+        // The same full swipes delete the street and every address filed under it.
+        if (isDeleteSwipe(result)) {
+            return new RemoveStreet(getStreet(groupPosition));
+        }
         return null;
     }
 
+    /**
+     * Only a full left or right swipe counts as a deletion; cancelled or partial swipes do not.
+     */
+    private static boolean isDeleteSwipe(int result) {
+        return Arrays.asList(SwipeableItemConstants.RESULT_SWIPED_LEFT, SwipeableItemConstants.RESULT_SWIPED_RIGHT).contains(result);
+    }
+
     @Override
     public int onGetChildItemSwipeReactionType(ChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
-        // Making "add" rows unswipeable keeps RemoveBal from ever receiving a null BAL.
-        return this.getChildItemViewType(groupPosition, childPosition) == CHILD_BAL
-                ? SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H
-                : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        // Both kinds of child swipe: a BAL row deletes its BAL and an "add" row deletes its
+        // address, so onSwipeChildItem picks the action from the row's kind.
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
 
     @Override
     public int onGetGroupItemSwipeReactionType(ParentHeader holder, int groupPosition, int x, int y) {
-        return 0;
+        // Street headers swipe too, deleting the whole street.
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
 
     @Override
@@ -402,6 +460,7 @@
     /**
      * Row model for one child. It is a BAL row with its address (the first BAL of an address), a
      * BAL row with a null address (later BALs), or an "add" row with the address and a null BAL.
+     * The "add" row also stands for its address: swiping it deletes the address.
      * id is the BAL id, or the negated address id minus one.
      */
     private static class ChildHolder {
@@ -542,4 +601,42 @@
             StreetAdapter.this.removeBal(bal);
         }
     }
+
+    /**
+     * Swipe result for an "add" row. After the base action runs, it calls removeAddress, which
+     * drops the address with its BALs, emits it on onDeleteAddress and rebuilds the rows.
+     */
+    private class RemoveAddress extends SwipeResultActionRemoveItem {
+
+        private Address address;
+
+        RemoveAddress(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+            StreetAdapter.this.removeAddress(address);
+        }
+    }
+
+    /**
+     * Swipe result for a street header. After the base action runs, it calls removeStreet, which
+     * drops the street, emits each of its addresses on onDeleteAddress and rebuilds the rows.
+     */
+    private class RemoveStreet extends SwipeResultActionRemoveItem {
+
+        private Street street;
+
+        RemoveStreet(Street street) {
+            this.street = street;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+            StreetAdapter.this.removeStreet(street);
+        }
+    }
 }
